When two templates enabled in the same batch list the same product class, each is told about the other, but neither is told if an already enabled template holds that class too. The user sorts out the clash inside the batch, tries again, and only then learns that the class was taken all along. The same happens when one template lists a class twice. Every template in the batch that lists a class held by an enabled template should get that message the first time, once per class, alongside the batch messages it gets today.

The validator keeps two maps keyed by class id. `containClassIds` remembers the first template in the batch that lists a class and never forgets it. `classIdAndDyn` starts with the same content but does two jobs: its keys become the `in` filter of the query against enabled templates, and its `remove` call decides whether the first template still needs its mirror error. Those two jobs conflict, and that is the cause of the problem.

Take a batch with templates A01 and A02, both listing class C7 with id 7, while A00 is already enabled and also holds C7. Under the present lines A01 puts 7 into both maps. A02 then finds A01 and gets the error that C7 is taken by A01, and `classIdAndDyn.remove(7)` returns A01, so A01 gets the mirror error naming A02. After that, 7 is no longer a key of `classIdAndDyn`. The query filter does not contain it, and A00 is never mentioned to anybody.

Both templates are refused already, so nothing wrong gets enabled in that attempt. The harm is in what the user is led to believe. The messages suggest that dropping C7 from one of the two is enough. The user does that, submits again, and the remaining template now fails because of A00. The validator had the information within reach on the first attempt and discarded the key that would have fetched it.

The smallest idea is to filter the query on `containClassIds.keySet()` and leave the rest alone. That brings the A00 row back, but the query loop looks the owner up in `classIdAndDyn`, where 7 is already gone, so neither A01 nor A02 would hear about A00, and `containClassIds` only knows the first template. Both would be left with the same half answer. What the query loop needs is every template that lists the class, so I want one map from class id to a list of templates, `classIdAndOwners`, and no second map that can drift away from it.

The mirror error still needs its own marker, because today it appears only on the first clash for a class. A set of clashed class ids does that directly: `clashedClassIds.add(classId)` is true the first time and false afterwards, which is the moment at which `classIdAndDyn.remove(classId)` returns something now. With a third template A03 listing C7, A03 gets the error naming A01, and A01 does not get a second mirror error. The batch messages therefore keep their text, their number and the template they name, since the first owner is simply the first element of the list.

A class listed twice inside one template needs some care. That case goes through the same clash branch and produces errors naming the template itself. I leave this as it is, because how to word or treat such a duplicate is a separate question. The template must not enter the owner list twice, though, or it would hear about A00 twice. Templates are handled one after another, so it is enough to compare with the last owner in the list before adding. An identity comparison fits, as it is the same `ExtendedDataEntity` object within one pass of the loop.

In the query loop I keep the `remove` on the class id. Rows are ordered by template id, so if several enabled templates hold the class, the first one is named and later rows find nothing, as they do now. The difference is that the removed value is a list and each template in it gets the message. For the example, the new lines keep the two batch errors and add one error to A01 and one to A02, each saying C7 is taken by A00. If no enabled template holds C7, the query returns no row for it and only the batch errors remain.

For a class that only one template in the batch lists, and lists only once, nothing changes: the list has a single element, the class is in the filter as before, and a hit yields one message. It is still one query, only with more ids in its filter when there are batch clashes. The enable operation plugin just creates the validator with its empty constructor and adds it to its validators, so it needs no adjustment. What users notice is the additional messages on templates that were being refused anyway.

Several comments describe the old bookkeeping and would become false. The class header says the query uses the classes still left after the pass, the example beside the clash branch explains the mirror error by a removal, and the closing remark says that whatever is left over may be submitted freely. That last one now holds only for classes without a clash inside the batch, so it has to say so.

A test should pin the A00, A01, A02 case by counting the messages per template: two on A01 and two on A02, with the right numbers in them. A second case with A03 should show that A01 still gets a single mirror error while all three hear about A00. A third should have one template listing C7 twice with A00 enabled, and expect exactly one message naming A00. A batch clash with no enabled holder should give the batch messages alone.

@@ -1,13 +1,18 @@
 /*
  * Checks templates about to be enabled so that no product class is claimed by two templates, first
  * inside the submitted batch and then against templates already enabled in the database. One pass
- * over the batch fills two maps. The classes still left in classIdAndDyn after that pass become
- * the filter of a single query, and each query hit removes its class so it is reported once.
+ * over the batch collects, for every class, the templates that list it. All those classes become
+ * the filter of a single query, whether or not they clash inside the batch, and the first query
+ * hit on a class is reported once to each template that lists it.
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +32,11 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		// Maps a class id to the template that first used it, until a batch clash on that class
-		// removes it. The keys left here are the classes looked up in the database.
-		Map<Long, ExtendedDataEntity> classIdAndDyn = new HashMap<>(dataEntities.length);
-		// 记录本批次中每个分类首次出现所在的模板，用于校验同批次启用的模板之间是否存在重复分类
-		Map<Long, ExtendedDataEntity> containClassIds = new HashMap<>(dataEntities.length);
+		// Maps a class id to the templates of this batch that list it, in batch order and each
+		// template once. All keys are looked up in the database, a batch clash takes none away.
+		Map<Long, List<ExtendedDataEntity>> classIdAndOwners = new HashMap<>(dataEntities.length);
+		// 记录本批次中已出现重复的分类，保证首个模板的对应错误只提示一次
+		Set<Long> clashedClassIds = new HashSet<>();
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			if (dataEntity.getBoolean("alluse") || "1".equals(dataEntity.getString("enable"))) {
@@ -43,31 +48,32 @@
 				DynamicObject classDyn = entry.getDynamicObject("class");
 				long classId = classDyn.getLong("id");
 				String classNumber = classDyn.getString("number");
-				ExtendedDataEntity firstExtend = containClassIds.get(classId);
+				List<ExtendedDataEntity> owners = classIdAndOwners.computeIfAbsent(classId, key -> new ArrayList<>());
 				// Example: templates T1 and T2 both list class C. T2 gets an error naming T1, and
-				// removing C here gives T1 its mirror error only on the first clash, so a third
+				// marking C as clashed gives T1 its mirror error only on the first clash, so a third
 				// template with C does not repeat T1's message. A class listed twice in one
 				// template also lands here, naming that template itself.
-				if (firstExtend != null) {
+				if (!owners.isEmpty()) {
+					ExtendedDataEntity firstExtend = owners.get(0);
 					// 同组已提交的数据已存在相同的分类
 					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
 							"商品分类【{0}】已被模板【{1}】占用，无法启用。请排除重复分类再重试。", "PmmCommentTemplateEnableValidator_0",
 							"scm-pmm-opplugin", classNumber, firstExtend.getDataEntity().getString("number")));
 					// 让同组关联的正在提交数据也抛出异常，因为此分类已被【自己】占用，无法提交
-					if (classIdAndDyn.remove(classId) != null) {
+					if (clashedClassIds.add(classId)) {
 						this.addErrorMessage(firstExtend, ResManager.loadKDString(
 								"商品分类【{0}】已被模板【{1}】占用，无法启用。请排除重复分类再重试。", "PmmCommentTemplateEnableValidator_0",
 								"scm-pmm-opplugin", classNumber, dataEntity.getString("number")));
 					}
-				} else {
-					// 同组提交的数据用到的所有分类
-					classIdAndDyn.put(classId, extendedDataEntity);
-					containClassIds.put(classId, extendedDataEntity);
+				}
+				// 同组提交的数据用到的所有分类，同一模板重复录入的分类只登记一次
+				if (owners.isEmpty() || owners.get(owners.size() - 1) != extendedDataEntity) {
+					owners.add(extendedDataEntity);
 				}
 			}
 		}
 		QFilter qFilter = new QFilter("enable", "=", "1");
-		qFilter.and("commtplclassentry.class.id", "in", classIdAndDyn.keySet());
+		qFilter.and("commtplclassentry.class.id", "in", classIdAndOwners.keySet());
 		// 完成校验需要的属性
 		String properties = "id,number,commtplclassentry.class.id class,commtplclassentry.class.number classnumebr";
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_commenttemplate",
@@ -75,15 +81,18 @@
 			dataSet.forEach(row -> {
 				// Rows come ordered by id, so when several enabled templates hold a class the
 				// first by id is named, and later rows find nothing to remove.
-				ExtendedDataEntity ownerEntity = classIdAndDyn.remove(row.getLong("class"));
-				if (ownerEntity != null) {
-					this.addErrorMessage(ownerEntity, ResManager.loadKDString("商品分类【{0}】已被模板【{1}】占用。",
-							"PmmCommentTemplateEnableValidator_1", "scm-pmm-opplugin",
-							row.getString("classnumebr"), row.getString("number")));
+				List<ExtendedDataEntity> owners = classIdAndOwners.remove(row.getLong("class"));
+				if (owners != null) {
+					// 本批次中用到此分类的每个模板都需要提示
+					for (ExtendedDataEntity ownerEntity : owners) {
+						this.addErrorMessage(ownerEntity, ResManager.loadKDString("商品分类【{0}】已被模板【{1}】占用。",
+								"PmmCommentTemplateEnableValidator_1", "scm-pmm-opplugin",
+								row.getString("classnumebr"), row.getString("number")));
+					}
 				}
 			});
 		}
-		// classIdAndDyn剩下的无法匹配的数据表示不存在相同分类的商品在提交关联，则可以自由提交
+		// classIdAndOwners剩下的分类未被已启用的模板占用，若在本批次内也没有重复，则可以自由提交
 	}
 
 }
